Duplicate filtering of the run list grows quadratically with the number of runs on the device. Every incoming run is compared against every run kept so far, so a watch holding many hundreds of runs spends a noticeable amount of time in this step before the next workflow can start.

The filtering should take time roughly proportional to the number of runs. The result must stay exactly the same:
- which runs count as duplicates,
- that the first run of each group is kept,
- the order of the kept runs,
- the track count,
- the report messages.

After the list has been received, `execute` drains `runs` in arrival order. For each run it calls `containsDuplicate(filteredRuns, current)`, which walks every run kept so far and compares lengths and offsets. A run with no match is appended to `filteredRuns`. When that run's length is not -1, `runsWithTracks` goes up. The filtered list then replaces `runs`, and `activityCount` and the shared `CourseState` fields are set from it.

The cost is in the lookup. The k-th run kept forces k comparisons for every later run. When most runs are distinct, which is the normal case, n runs cost about n(n-1)/2 comparisons. For 1000 distinct runs that is 499,500 pairs of `getLength` calls before the workflow can report anything. The kept list is only ever searched, never reordered, so a set-based index fits the job.

The matching rule can be split cleanly. Take a new run `run2`:
- If `run2.getLength()` is not -1, the condition `run1.getLength() == run2.getLength() && (run2.getLength() != -1 || ...)` reduces to "some kept run has the same length". The offset plays no part.
- If `run2.getLength()` is -1, a match needs a kept run whose length is also -1 and whose offset is equal.

So I keep two hash sets. One holds the lengths of kept runs whose length is not -1. The other holds the offsets of kept runs whose length is -1. A lookup picks the set by the new run's length and asks `contains`. This is the same relation as before, just answered in constant time per run.

The sets have to be separate. A single set of keys would let a tracked run of length 3 collide with an untracked run at offset 3. Under the present rule those two never match, because their lengths differ.

Here are some alternatives the code suggests:
- Sort the runs by length and compare neighbours. This would also be fast, but it loses arrival order. The comment on the loop promises that the first run of each group is kept and that the order is preserved.
- A single map keyed by a small (length, offset) object. That needs `equals` and `hashCode` on a new type only to express "offset matters only when length is -1". Two plain sets say that directly.

I wrap the two sets in a small private static class, so the rule lives in one place. Its doc comment takes over the wording and the examples from the current `containsDuplicate` comment, since that method goes away. It is private, so no caller depends on it.

For the set entries I box the values with `Long.valueOf`. `Writable` is defined elsewhere, and I am not certain whether `getLength` and `getOffset` return `int` or `long`. Widening to `long` compiles either way and keeps equality exact. The existing `!= -1` tests work with any numeric return type, so I keep them as they are.

The loop itself becomes a plain for-each over `runs` instead of draining it with `remove`. The list is replaced by `filteredRuns` immediately afterwards, so emptying it first bought nothing. The `Writable current;` declaration at the top of `execute` goes, and the comment above the loop is reworded so it no longer speaks of draining.

Everything after the loop stays as it stands:
- `runs = filteredRuns`
- `activityCount = runs.size()`
- `trackCount` written into `CourseState`
- the two report strings

`RunsState` and `DownloadController` only construct the workflow, so nothing visible to them changes. I also touch the header comment, so it says the filtering takes one pass.

Take this example, given as length/offset pairs: 5/0, 5/9, -1/3, -1/3, -1/4, 7/3.
- Under the present code, 5/9 matches 5/0 and is dropped, and the second -1/3 matches the first. The result is 5/0, -1/3, -1/4, 7/3 with `runsWithTracks` = 2.
- Under the new code, the length set first holds {5}, so 5/9 is found. The offset set holds {3} when the second -1/3 arrives, so it is found. -1/4 adds 4 to the offset set. 7/3 looks only in the length set, which does not contain 7, so it is kept even though offset 3 is already recorded.
- The kept list, `activityCount` of 4 and `trackCount` of 2 are identical.

Another case: the runs 3/0 and -1/3. They are both kept under both versions, because the tracked length 3 and the untracked offset 3 go into different sets.

A test should feed `handleItem` sequences of type 990 packets and check `CourseState.runs` and `trackCount` after `execute`. It should cover:
- equal tracked lengths with differing offsets, which collapse to the first;
- untracked runs with equal and with differing offsets;
- a tracked length that equals an untracked offset, where neither is dropped;
- an empty list, which gives zero runs and zero tracks;
- the order of the surviving runs.

A check against a brute-force pairwise version of the old rule over random inputs would pin the equivalence down well.

@@ -1,6 +1,7 @@
 /*
  * Collects run records (packet type 990) sent in reply to list request 450, then removes
- * duplicates and counts the runs that have a track. handleItem only adds runs to the list. execute
+ * duplicates in a single pass and counts the runs that have a track. handleItem only adds runs to
+ * the list. execute
  * runs after the list has been received: it filters the runs and writes both the filtered list and
  * the count of runs with a track into the shared CourseState for later workflows.
  */
@@ -12,7 +13,9 @@
 import com.jaltetix.c.command.ShortCommand;
 import com.jaltetix.packet.value.Writable;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public final class ActivitiesWorkflow extends ListWorkflow {
     private LinkedList<Writable> runs;
@@ -24,16 +27,29 @@
     }
 
     /**
-     * Two runs match when their lengths are equal and either that length is not -1 or their
-     * offsets are also equal. Example: lengths 5 and 5 match whatever the offsets; lengths -1 and
-     * -1 with offsets 3 and 4 do not match.
+     * Remembers the runs kept so far, so that each new run is checked for a match in constant time
+     * instead of by scanning every kept run. Two runs match when their lengths are equal and
+     * either that length is not -1 or their offsets are also equal. Example: lengths 5 and 5 match
+     * whatever the offsets; lengths -1 and -1 with offsets 3 and 4 do not match. Runs whose length
+     * is not -1 are therefore keyed by length alone, and runs with length -1 by offset alone. The
+     * two keys are held in separate sets, so a length never matches an offset.
      */
-    private static boolean containsDuplicate(LinkedList<Writable> runs, Writable run2) {
-        for(Writable run1: runs)
-            if (run1.getLength() == run2.getLength()
-                    && ((run2.getLength() != -1) || (run1.getOffset() == run2.getOffset())))
-                return true;
-        return false;
+    private static final class RunIndex {
+        private final Set<Long> trackedLengths = new HashSet<>();
+        private final Set<Long> untrackedOffsets = new HashSet<>();
+
+        boolean containsMatch(Writable run) {
+            if (run.getLength() != -1)
+                return trackedLengths.contains(Long.valueOf(run.getLength()));
+            return untrackedOffsets.contains(Long.valueOf(run.getOffset()));
+        }
+
+        void add(Writable run) {
+            if (run.getLength() != -1)
+                trackedLengths.add(Long.valueOf(run.getLength()));
+            else
+                untrackedOffsets.add(Long.valueOf(run.getOffset()));
+        }
     }
 
     @Override
@@ -53,14 +69,15 @@
         report(activityCount + " activities found");
 
         LinkedList<Writable> filteredRuns = new LinkedList<>();
-        Writable current;
+        RunIndex kept = new RunIndex();
         int runsWithTracks = 0;
 
-        // Draining in arrival order keeps the first run of each matching group. Runs with length
-        // -1 are kept but not counted in runsWithTracks.
-        while (!runs.isEmpty()) {
-            current = runs.remove();
-            if (!containsDuplicate(filteredRuns, current)) {
+        // Walking in arrival order keeps the first run of each matching group; the index answers
+        // each lookup without rescanning the runs kept so far. Runs with length -1 are kept but
+        // not counted in runsWithTracks.
+        for (Writable current : runs) {
+            if (!kept.containsMatch(current)) {
+                kept.add(current);
                 filteredRuns.add(current);
                 if (current.getLength() != -1) runsWithTracks++;
             }
